Tests can start the stand-in server only with all three stand-in plug-ins present, so there is no direct way to enable Core while PlaceholderAPI, SlimeWorldManager or Feather is missing. Tests need to start Core without chosen soft dependencies to check how it copes.

Today `startWithoutCore` cleans the working folder, starts the server and always enables PlaceholderAPI, SlimeWorldManager and Feather in that order. `start(Consumer)` builds on it and then enables Core. Core's behaviour when one of those plug-ins is absent can therefore not be exercised through this helper. A test that wants, say, no PlaceholderAPI has to rebuild the whole start sequence itself, probably calling `StandInServer.start` and `enablePlugin` by hand, which duplicates this class and drifts from it.

I want a public `startWithout(String... missing)` that takes the names of the stand-in plug-ins to leave out and then enables Core. The enabling of the three stand-ins moves into a private method that takes the list of skipped names and enables each plug-in only if it is not in that list. `startWithoutCore` calls it with an empty list, so it still enables all three in the same order, and `start(Consumer)` is unchanged. I would rather pass plug-in names than add one boolean per plug-in: the names already appear as literals in the `enablePlugin` calls, and a varargs of names reads clearly at the call site.

A misspelled name would otherwise be silently ignored, and the test would then run with every plug-in present while believing one is missing. So the private method throws an `IllegalArgumentException` when a skipped name is not one of the three stand-in names. It throws before `clean()` runs, so a mistaken call leaves the folder and the server untouched. `startWithout()` with no arguments behaves like `start()` without a prepare step. Like `start`, it creates Core's data folder before enabling Core.

For example, `startWithout("PlaceholderAPI")` enables SlimeWorldManager and Feather and then Core. `startWithout("Placeholder")` throws, because that name is not one of the three. A test should check that Core is enabled after `startWithout("PlaceholderAPI")`, and that a server started this way has no PlaceholderAPI plug-in.

@@ -5,7 +5,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -45,13 +47,31 @@
         return server;
     }
 
+    /**
+     * A clean folder, the stand-in plug-ins except the named ones, then Core; to check how Core
+     * starts when a soft dependency is missing.
+     */
+    public static StandInServer startWithout(String... missing) {
+        StandInServer server = standIns(Arrays.asList(missing));
+        DATA.mkdirs();
+        server.enablePlugin("Core", "1.0.0", ModulesRegisters.class);
+        return server;
+    }
+
     /** A clean folder and the three stand-in plug-ins, without Core. */
     public static StandInServer startWithoutCore() {
+        return standIns(List.of());
+    }
+
+    private static StandInServer standIns(List<String> skipped) {
+        if (!List.of("PlaceholderAPI", "SlimeWorldManager", "Feather").containsAll(skipped)) {
+            throw new IllegalArgumentException("Unknown stand-in plug-in in " + skipped);
+        }
         clean();
         StandInServer server = StandInServer.start(ROOT);
-        server.enablePlugin("PlaceholderAPI", "1.0.0", PlaceholderAPIPlugin.class);
-        server.enablePlugin("SlimeWorldManager", "1.0.0", SlimeWorldManagerPlugin.class);
-        server.enablePlugin("Feather", "1.0.0", FeatherPlugin.class);
+        if (!skipped.contains("PlaceholderAPI")) server.enablePlugin("PlaceholderAPI", "1.0.0", PlaceholderAPIPlugin.class);
+        if (!skipped.contains("SlimeWorldManager")) server.enablePlugin("SlimeWorldManager", "1.0.0", SlimeWorldManagerPlugin.class);
+        if (!skipped.contains("Feather")) server.enablePlugin("Feather", "1.0.0", FeatherPlugin.class);
         return server;
     }
 
